The four pay and sign entry points that are dropped on a repeated call (payWithCode, startPayment, startSignIn and submitOrder) each carry their own copy of the isRecentCall check and early return. The copies have also collected calls to noop and computeDelay that have no effect, so four methods with one rule look like four different ones. Please have that drop rule stated in a single place, with each method showing only what it forwards. Signatures, forwarded arguments and the silent drop must stay exactly as they are for callers.

Four methods here apply the same rule: payWithCode, startPayment, startSignIn and submitOrder ask SwitchPolicyManager whether isRecentCall is true, return at once if it is, and otherwise make one call on the api. The only real differences are the api method and its arguments: showPayment, showRecharge, paySign or payWithhold. Everything else is the same control flow written out four times.

The copies have already drifted in looks. payWithCode and startPayment call noop after the guard, submitOrder calls it inside the dropped branch, and startSignIn calls computeDelay there with three literals. The body of noop is empty, and the comment on computeDelay says it returns the same long whatever its arguments and that callers discard the result. So none of these calls matters, yet a reader has to check that before concluding that the four methods behave alike. Anyone who later changes how a repeated request is dropped must also find all four places.

I want the rule in one private method, forwardUnlessRecent, which takes a Runnable, consults the guard and runs the step only when isRecentCall is false. Each entry point then becomes a single statement naming the api call it makes. The lighter alternative is a small boolean wrapper around isRecentCall, but that leaves the if and the bare return repeated in every method, which is most of the duplication. Passing the forwarding step in puts the decision itself in one place. Runnable is enough because all four methods are void and declare no checked exceptions, so I need no new interface and no import.

The order of evaluation needs care. Today the guard runs first and getApi is fetched only after it passes. If I passed an api object into the helper, getApi would run even for a dropped request. Keeping the whole SwitchPolicyManager.getInstance().getApi() chain inside the lambda avoids that: nothing in it is evaluated until run is called. The guard must also be asked exactly once per request, since isRecentCall probably records the time of the call as well as reading it, and a second query could then make a first request look like a repeat. The helper asks once, as each method does now.

Take payWithCode with code 7. When isRecentCall gives false, the present lines call noop and then showPayment with the activity, order, listener and 7; the new lines run the lambda, which makes the same showPayment call with the same four values. When isRecentCall gives true, the present lines return before touching the api, and the new ones skip run, so showPayment is not called and the listener hears nothing from here. For startSignIn with a true guard, the present code computes a long from 0.3655064F, 0.42650681654430167 and -1560011940123898120L and throws it away before returning; afterwards it just returns, and paySign is not reached either way.

Callers should notice nothing. The signatures stay, the helper is private, and an unchecked exception from the api still propagates through run to the caller. The account manager uses openMainPage, registerListener and registerInitCallback, and the SDK initializer uses launchCore, none of which is involved. The parameters are never reassigned, so the lambdas can capture them as they are. noop and computeDelay are public, so I leave both in place and only stop calling them from these four methods.

Two assumptions still have to be checked. Lambdas need the module to build at Java 8 source level or higher, which is probably the case but should be confirmed. The guard is also now called one frame deeper, which would matter only if isRecentCall inspected the call stack; its name suggests timing instead. On the comments, the drop behaviour belongs on the helper, so the one on payWithCode should point there, while the other three remain accurate as they stand.

A test should pin both branches for each of the four methods. With the guard true, the api method is never called and the listener stays untouched; with it false, the matching api method is called once with the very arguments passed in, including the code for payWithCode. It should also verify that isRecentCall is queried once per request. Checking each method against its own api call matters most, because four near-identical statements are easy to cross by mistake.

@@ -34,6 +34,16 @@
     public static void noop() {
     }
     /**
+     * Runs the forwarding step unless isRecentCall reports true, in which case the request is
+     * dropped and nothing is signalled from here. The guard is consulted exactly once, before the
+     * step runs.
+     */
+    private static void forwardUnlessRecent(Runnable forward) {
+        if (!SwitchPolicyManager.getInstance().isRecentCall()) {
+            forward.run();
+        }
+    }
+    /**
      * Returns the same long whatever its arguments; callers in this class discard the result, so
      * it has no bearing on what gets forwarded.
      */
@@ -131,15 +141,12 @@
     }
 
     /**
-     * If isRecentCall is true, the request is dropped and the listener is not called from here;
-     * otherwise showPayment receives the order, listener and code unchanged.
+     * Guarded by forwardUnlessRecent; a request that passes hands the order, listener and code
+     * unchanged to showPayment.
      */
     public static void payWithCode(Activity activity, PayOrder order, OrderResultListener listener, int code) {
-        if (SwitchPolicyManager.getInstance().isRecentCall()) {
-            return;
-        }
-        noop();
-        SwitchPolicyManager.getInstance().getApi().showPayment(activity, order, listener, code);
+        forwardUnlessRecent(() ->
+                SwitchPolicyManager.getInstance().getApi().showPayment(activity, order, listener, code));
     }
 
     public static void registerCallback(IndexCallback callback) {
@@ -201,11 +208,8 @@
      * Same isRecentCall guard as payWithCode, but forwards to showRecharge without a code.
      */
     public static void startPayment(Activity activity, PayOrder order, OrderResultListener listener) {
-        if (SwitchPolicyManager.getInstance().isRecentCall()) {
-            return;
-        }
-        noop();
-        SwitchPolicyManager.getInstance().getApi().showRecharge(activity, order, listener);
+        forwardUnlessRecent(() ->
+                SwitchPolicyManager.getInstance().getApi().showRecharge(activity, order, listener));
     }
 
     public static void startPurchase(Activity activity, SessionInfo info, OrderResultListener listener) {
@@ -227,22 +231,16 @@
      * listener.
      */
     public static void startSignIn(Activity activity, PayRequest request, ResultListener listener) {
-        if (SwitchPolicyManager.getInstance().isRecentCall()) {
-            computeDelay(0.3655064F, 0.42650681654430167, -1560011940123898120L);
-            return;
-        }
-        SwitchPolicyManager.getInstance().getApi().paySign(activity, request, listener);
+        forwardUnlessRecent(() ->
+                SwitchPolicyManager.getInstance().getApi().paySign(activity, request, listener));
     }
 
     /**
      * Same isRecentCall guard; a request that passes goes to payWithhold.
      */
     public static void submitOrder(Activity activity, PayOrder order, OrderResultListener listener) {
-        if (SwitchPolicyManager.getInstance().isRecentCall()) {
-            noop();
-            return;
-        }
-        SwitchPolicyManager.getInstance().getApi().payWithhold(activity, order, listener);
+        forwardUnlessRecent(() ->
+                SwitchPolicyManager.getInstance().getApi().payWithhold(activity, order, listener));
     }
 
     public static void subscribeEvent(ActivityTaskFactory factory) {
